The placeholder substitution for outgoing messages repeats the same detect-then-replace sequence once for the message content and once for the target. Two copies can drift apart when the matching rules change. Both fields should go through a single shared path, with the same results as today.

The substitute method handles each collected input key in two blocks that differ only in the field they touch. Each block checks whether the key appears in its string, ignoring case. If it does, the block replaces the exact spelling, then passes the result through replaceIgnoreCase for the lowercase and uppercase spellings. It then writes the result back to the action and reloads the local variable so the next key sees the substituted text. The detection, the three-step replace, the write-back and the reload are all written twice. The reload also needs its own comment to explain why it is there. replaceIgnoreCase covers only part of the job, so every caller has to wrap it in the same guard.

I want one static helper that does the whole job for one string. It returns the string unchanged if it is null or does not contain the key in any case. Otherwise it applies the exact, lowercase and uppercase replacements in the same order as today. This helper replaces replaceIgnoreCase, which has no other callers. The loop then shrinks to two assignments that carry text and url forward key by key, and the action is updated once after the loop. I prefer this to keeping replaceIgnoreCase and adding only a guard helper, because that would still leave the three replaces split across two places.

There is one small difference: setContent and setTarget now run even when no key matched. They store the values the action already holds, so for what are probably plain setters nothing observable changes. A null input value still throws, as it did before, but only when the key is detected. A test should check the chaining across keys, the upper-case and mixed-case behaviour, and that a null content or target stays null.

Take content "Pay ${AMOUNT} now" with input amount mapped to 5. Detection uses lowercase and matches. The exact and lowercase replaces miss, and the uppercase replace gives "Pay 5 now". This is the same before and after. With "${Amount}" the key is detected, but neither replace applies, so the text stays as it is, again the same in both versions.

@@ -305,28 +305,27 @@
 			// Loop through each key from the User Inputs that we collected 
 			for (Map.Entry<String, String> entry : inputValues.entrySet()) {
 				String key = "${" + entry.getKey().trim() + "}";
-				
-				if (text != null && text.toLowerCase().contains(key.toLowerCase())) {
-					action.setContent(text.replace(key, entry.getValue()));
-					action.setContent(replaceIgnoreCase(action.getContent(), key, entry.getValue()));
-					// Reloading the text lets later keys work on the already-substituted content.
-					text = action.getContent();
-				}
-				
-				if (url != null && url.toLowerCase().contains(key.toLowerCase())) {
-					action.setTarget(url.replace(key, entry.getValue()));
-					action.setTarget(replaceIgnoreCase(action.getTarget(), key, entry.getValue()));
-					url = action.getTarget();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Handles only the all-lowercase and all-uppercase forms of find, not mixed-case ones.
-	 */
-	private static String replaceIgnoreCase(String subject, String find, String replacement) {
-		return subject.replace(find.toLowerCase(), replacement).replace(find.toUpperCase(), replacement);
+				// Each key works on the text already substituted by the earlier keys.
+				text = replacePlaceholder(text, key, entry.getValue());
+				url = replacePlaceholder(url, key, entry.getValue());
+			}
+			
+			action.setContent(text);
+			action.setTarget(url);
+		}
+	}
+	
+	/**
+	 * Returns subject unchanged when it is null or does not contain find in any case. Otherwise
+	 * replaces the exact, all-lowercase and all-uppercase forms of find, not mixed-case ones.
+	 */
+	private static String replacePlaceholder(String subject, String find, String replacement) {
+		if (subject == null || !subject.toLowerCase().contains(find.toLowerCase())) {
+			return subject;
+		}
+		return subject.replace(find, replacement)
+				.replace(find.toLowerCase(), replacement)
+				.replace(find.toUpperCase(), replacement);
 	}
 	
 	/**
